The followers screen cannot tell "you have no followers" apart from "we could not load your followers". A dropped connection, a SOAP fault or a malformed reply all end on the same empty view as a member who really has no followers. The member is misled, and the only way to try again is to leave the screen.

When loading fails, the member should be told so and offered another attempt. A real empty result should still show the empty view quietly. The shared follower list should also stop being built piece by piece on the background thread.

Today the task has one signal for every outcome. The constructor sets Profilim.followers to null, and doInBackground only ever sets it to a list when the nested array holds at least one element. Otherwise it leaves it null or puts it back to null. onPostExecute ignores its argument, because doInBackground always returns null, and branches purely on whether that static field is null. A transport exception, a response that cannot be cast to SoapPrimitive, a JSONException on any row, an empty outer array, an empty string under takipcilerim and an empty nested array all collapse into one state, and they all show emptyView. From the member's side, "the server was unreachable" looks exactly like "nobody follows you". Nothing on the screen invites a retry.

The second weakness is where the list gets built. doInBackground assigns a fresh ArrayList to Profilim.followers and then adds FollowEntry objects to it one by one, on the background thread. For the length of the loop, a half-filled list sits in a static field that the rest of the app probably reads from the UI thread, for example through the adapter of an earlier load or a search over the followers. If a row fails to parse, the field is set back to null. So there is a window where other code could observe some rows and then none. The private follower field adds to this: it is a mutable member reused across loop passes, only so that a local variable can be assigned.

Both problems have the same fix. doInBackground should hand its result to onPostExecute through the AsyncTask return value, which exists for exactly this. The return value can carry the distinction the screen needs. null means the load failed. A non-null empty list means the service answered and there are no followers. A non-empty list means there is something to show. I will change the third type argument from the raw ArrayList to ArrayList<FollowEntry> so both methods agree on what travels between them. The only construction site passes the activity, the list view and the empty layout, then runs the task. Neither the constructor nor execute depends on that type argument, so nothing outside needs to change.

Inside doInBackground, the early returns after the transport call and after getResponse already return null, and they keep doing so. They now mean "failed" instead of meaning nothing. I will build the parsed rows into a local ArrayList<FollowEntry> named loaded. Each FollowEntry becomes a local variable inside the loop, and the private follower field goes away. Nothing outside the class can reach it, so removing it is safe. The JSONException handler returns null instead of clearing the static field. That keeps the existing all-or-nothing rule: one bad row still means no partial list reaches the screen. It now surfaces as a failure rather than as an empty result.

The empty outer array needs a deliberate decision. Today rows.getJSONObject(0) throws on it, the catch runs, and the member sees the empty view. If I leave that path alone, the same reply would now pop up a failure dialog. That would be a visible regression for a reply the service may well send on purpose when there is nothing to report. So I check rows.length() == 0 first and return the empty list. That keeps today's visible outcome for that input and keeps the error dialog for replies that are actually broken. The comment that said the empty array ends in the catch becomes false and has to change. The same goes for the comment on the takipcilerim string: an empty string or "[]" now yields an empty list rather than leaving the field null. I also drop the members.length() > 0 guard around the loop, because a zero-length loop simply adds nothing.

onPostExecute becomes the only writer of Profilim.followers. It runs on the UI thread, so the shared field changes in one step, from null (set by the constructor) to a complete list. The promise that followers is never an empty list is kept by publishing only when loaded.size() > 0. In the empty case the field stays null, as the constructor left it, which is what the field held before in the same case. The adapter is still built from Profilim.followers with null and 1 as today, so the list branch behaves as before. The only assumption is that the static field's declared type accepts an ArrayList<FollowEntry>. It is probably ArrayList<FollowEntry>, given that the current code fills it through a diamond constructor with FollowEntry objects.

For the failure case I considered three options. One is to reuse emptyView with different text, but this task only knows the RelativeLayout, not its children. Another is a Toast, which tells the member something went wrong but gives no way to act on it. The third is an AlertDialog, which fits best. It comes from the same android.app package as the ProgressDialog this class already uses, it can carry a retry button, and it is dismissible so the member can stay on the screen. The retry button starts a new FollowersLoadTask with the same activity, list view and empty view. That path already resets Profilim.followers in the constructor and shows the progress dialog again, so the retry goes through exactly the code a first load uses. Behind the dialog the empty view is shown and the list hidden, so if the member closes it, the screen is in the same state it is in today after a failure. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses nothing newer than multi-catch, and an anonymous class is safe at whatever language level the project compiles with.

Some edge cases. The dialog is only built inside the existing !activity.isFinishing() guard, so a closing activity never gets a window attached to it. The retry click checks isFinishing again, because the activity could start finishing while the dialog is up. The progress dialog is still dismissed unconditionally first, so the failure dialog never stacks on top of it. A response whose toString throws, or a null response, still behaves as it does now, since those lines are not touched.

Here is how the inputs come out under the old and new code.

A call that throws IOException because the device is offline today shows the empty view and nothing else. Under the new code, doInBackground returns null and onPostExecute shows the empty view plus the dialog. Tapping "Tekrar dene" starts a fresh load.

A reply whose first object has takipcilerim set to a three-element array of well-formed members today yields Profilim.followers with 3 entries, built on the background thread. Under the new code loaded holds the same 3 entries. onPostExecute assigns it to Profilim.followers on the UI thread, and the adapter shows the same 3 rows.

A reply where the second of three members lacks "takipId" today adds one entry, throws, resets the field to null and shows the empty view. Under the new code it returns null and shows the failure dialog, which is the honest answer for a reply that could not be read.

A reply of [{"takipcilerim":"[]"}] shows the empty view under both versions, with no dialog under the new one.

Comments need care. The header comment states that doInBackground fills Profilim.followers, and the class Javadoc states that it always returns null. Both would be wrong afterwards, so I rewrite them to describe the three outcomes and to say onPostExecute is the single writer. The comment on the transport call, which says errors leave followers null, becomes "counts as a failed load". The constructor comment about clearing the field still holds as written.

A test should pin down the three-way mapping. A transport failure and a malformed row each produce a null result and lead to the dialog, with Profilim.followers still null. An empty outer array, an empty takipcilerim string and "[]" each produce an empty list, the empty view with no dialog, and Profilim.followers still null. A well-formed list of n members produces Profilim.followers of size n, set only after onPostExecute runs. The test should also check that Profilim.followers is still null when doInBackground returns, because that is the point of moving the write.

@@ -1,16 +1,20 @@
 /*
- * Fetches the followers of the signed-in member and shows them, or shows an empty view when there
- * are none. The Takipcilerim service method returns a JSON array whose first object holds the
- * follower list as a nested JSON string under takipcilerim. Each element of that list becomes a
- * FollowEntry. The constructor clears Profilim.followers and doInBackground fills it only when at
- * least one follower parses. onPostExecute shows the list or the empty view depending on whether
- * that field is non-null, and stores its SearchResultAdapter in Profilim.followersAdapter.
+ * Fetches the followers of the signed-in member and shows them, shows an empty view when there
+ * are none, or offers to try again when the load fails. The Takipcilerim service method returns a
+ * JSON array whose first object holds the follower list as a nested JSON string under
+ * takipcilerim. Each element of that list becomes a FollowEntry. The constructor clears
+ * Profilim.followers. doInBackground builds the list off the UI thread and returns it, or returns
+ * null when the call or the parsing fails. onPostExecute alone publishes a non-empty list to
+ * Profilim.followers, shows the list, the empty view or a retry dialog, and stores its
+ * SearchResultAdapter in Profilim.followersAdapter.
  */
 package app.task;
 
 import Adapters.SearchResultAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -36,16 +40,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Loads the signed-in member's followers into Profilim.followers. doInBackground always returns
- * null, so onPostExecute reads the static list and ignores its argument.
+ * Loads the signed-in member's followers. doInBackground returns the parsed list, which is empty
+ * when the member has no followers, or null when the load failed. onPostExecute tells the three
+ * cases apart and is the only place that writes Profilim.followers.
  */
-public class FollowersLoadTask extends AsyncTask<Void, Object, ArrayList> {
+public class FollowersLoadTask extends AsyncTask<Void, Object, ArrayList<FollowEntry>> {
     ProgressDialog progressDialog;
     private Takipcilerim activity;
-    /**
-     * Reused for every row; each loop pass assigns a new FollowEntry before filling it.
-     */
-    private FollowEntry follower;
     ListView listView;
     RelativeLayout emptyView;
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    protected ArrayList doInBackground(Void... voids) {
+    protected ArrayList<FollowEntry> doInBackground(Void... voids) {
         int i;
         String name = "Takipcilerim";
         SoapObject request = new SoapObject(SplashScreen.baseUrl, name);
@@ -80,7 +81,7 @@
         transport.debug = true;
         try {
             // The SOAP action is the namespace plus the method name. Any transport or XML error
-            // leaves followers null.
+            // counts as a failed load.
             transport.call(SplashScreen.baseUrl + name, envelope);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
@@ -92,43 +93,43 @@
         } catch (Exception e) {
             return null;
         }
+        // Filled here and handed to onPostExecute, so no other thread ever sees a half-built list.
+        ArrayList<FollowEntry> loaded = new ArrayList<>();
         try {
             String result = response.toString();
             JSONArray rows = new JSONArray(result);
-            // Only the first object is read. An empty outer array throws JSONException here and
-            // ends in the catch below.
+            // An empty outer array carries no list and means the member has no followers.
+            if (rows.length() == 0) {
+                return loaded;
+            }
+            // Only the first object is read.
             JSONObject object = rows.getJSONObject(0);
             String listJson = object.getString("takipcilerim");
-            // An empty string skips parsing. It and an empty nested array, "[]", both leave
-            // followers null, so the empty view is shown.
+            // An empty string skips parsing. It and an empty nested array, "[]", both return an
+            // empty list, so the empty view is shown; for example, 3 entries give a list of 3.
             if (!listJson.equals("")) {
                 JSONArray members = new JSONArray(listJson);
-                if (members.length() > 0) {
-                    // The list is created only after the length check, so followers is never an
-                    // empty list; for example, 3 entries give a list of 3.
-                    Profilim.followers = new ArrayList<>();
-                    for (i = 0; i < members.length(); i++) {
-                        follower = new FollowEntry();
-                        JSONObject member = members.getJSONObject(i);
-                        follower.setMemberId(member.getInt("uyeId"));
-                        follower.setUserName(member.getString("uyeKullaniciAdi"));
-                        follower.setProfileUrl(member.getString("uyeProfil"));
-                        follower.setFollowId(member.getInt("takipId"));
-                        Profilim.followers.add(follower);
-                    }
+                for (i = 0; i < members.length(); i++) {
+                    FollowEntry follower = new FollowEntry();
+                    JSONObject member = members.getJSONObject(i);
+                    follower.setMemberId(member.getInt("uyeId"));
+                    follower.setUserName(member.getString("uyeKullaniciAdi"));
+                    follower.setProfileUrl(member.getString("uyeProfil"));
+                    follower.setFollowId(member.getInt("takipId"));
+                    loaded.add(follower);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Drops any rows added before the failing one, so the screen shows the whole list or
+            // Any malformed row fails the whole load, so the screen shows the whole list or
             // nothing.
-            Profilim.followers = null;
+            return null;
         }
-        return null;
+        return loaded;
     }
 
     @Override
-    protected void onPostExecute(ArrayList arrayList) {
+    protected void onPostExecute(ArrayList<FollowEntry> loaded) {
         // The dialog is always dismissed. When the activity is closing, the other UI work is skipped.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
@@ -138,7 +139,15 @@
             }
         }
         if (!activity.isFinishing()) {
-            if(Profilim.followers != null) {
+            if (loaded == null) {
+                // The call or the parsing failed, so nothing is known about the followers. The
+                // empty view stays behind a dialog that offers another attempt.
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(ListView.INVISIBLE);
+                showLoadFailure();
+            } else if (loaded.size() > 0) {
+                // Published only here, on the UI thread, and never as an empty list.
+                Profilim.followers = loaded;
                 emptyView.setVisibility(View.INVISIBLE);
                 listView.setVisibility(ListView.VISIBLE);
                 // The adapter gets null in place of an empty view and 1 as its last argument;
@@ -151,9 +160,30 @@
                 );
                 listView.setAdapter(Profilim.followersAdapter);
             } else {
+                // The service answered with no followers; Profilim.followers stays null.
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(ListView.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Tells the member that the followers could not be loaded and lets them start a fresh load
+     * into the same list and empty view, or close the dialog and keep the empty view.
+     */
+    private void showLoadFailure() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Takipçiler yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(true)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!activity.isFinishing()) {
+                            new FollowersLoadTask(activity, listView, emptyView).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
 }
